The disconnect countdown always runs for three seconds. Between countdowns the start value is put back to a fixed 3, and the widget counts 3, 2, 1 before wifi, phone and mobile data are cut. Some users want a longer grace period so they can still cancel a tap they did not mean. Others want almost none. The countdown length should come from an integer setting stored under the "countdown_seconds" key. The default stays at three seconds when nothing sensible is configured, and very large values should be limited so the widget cannot sit counting for minutes.

The task counts down from whatever `receiver.state` holds when `doInBackground` starts. `runCountdown` publishes the current value, sleeps a second and decrements until the state reaches zero, and `updateCountdownWidgets` puts that raw number on every widget. The start value is not chosen here at all today. `resetWidgets` sets `receiver.state = 3`, and its comment says this is so the next countdown starts from that value. The first countdown after the receiver is created probably starts from the same 3, set as the receiver's initial value, but that still has to be checked in the receiver.

So the length of the grace period is a literal in a reset routine, not a setting. That is the gap. Every other part of the widget's behaviour already reads from `receiver.prefs`: the disconnect time picks the layout, and the wifi, phone and mobile data flags decide what gets cut. Only the countdown length can't be tuned.

I want one place that answers "how many steps should this countdown run". I'll add a package-private method `countdownLength()` that reads `receiver.prefs.getIntPref("countdown_seconds")`. Anything at or below zero maps to a `DEFAULT_COUNTDOWN_SECONDS` of 3, and larger values are capped at `MAX_COUNTDOWN_SECONDS`, which I'll set to 60. The "at or below zero" rule matters for a second reason: an unset integer preference most likely comes back as 0, so an install that never touched the setting keeps today's three-second countdown without any migration. A zero-length countdown would mean tapping the widget cuts the radios at once with no chance to cancel, so treating 0 as "use the default" is also the safer reading.

The value has to be applied in two places. `resetWidgets` is where the state is put back after a cancelled countdown, so `receiver.state = 3` becomes `receiver.state = countdownLength()`, and its comment is updated to match. That alone is not enough, because the first countdown after the receiver is created would still start from the receiver's own initial value. I'll also set `receiver.state = countdownLength()` in `onPreExecute`, next to `countdownRunning = true`. That runs on the UI thread right before `doInBackground`, so every real countdown starts from the configured length, however the state was left.

I considered changing only the receiver's initial value, or only `resetWidgets`, but either one leaves a path that ignores the setting. Putting the read in `onPreExecute` keeps it inside the task. That is where the countdown's lifecycle already lives, and it picks up a changed setting on the very next tap without restarting anything. Keeping the assignment in `resetWidgets` costs nothing. It keeps `receiver.state` meaningful between countdowns, and it matches the comment that the state is left at the next start value.

I deliberately leave the `receiver.state = 3` inside the cancel branch of `runCountdown` alone. That 3 is not a countdown length. Once `countdownCancelled` is set the sleep is skipped, so that value only controls how many instant passes the loop makes before it ends. A longer configured countdown should not make a cancel drain any differently.

Because `onPreExecute` is only invoked by `execute`, code that calls `runCountdown` directly still counts from whatever state it set beforehand. Existing tests that drive the loop on their own thread see the same behaviour as today. The receiver still starts the task with `new CountdownTask(this).execute("")`, so the production path goes through `onPreExecute` and picks up the setting.

Some examples of what `countdownLength()` returns. With no setting stored, or 0, the widget shows 3, 2, 1 and then goes offline, exactly as now. With "countdown_seconds" at 10, today the widget still counts from 3. With the change it shows 10 down to 1 over roughly ten seconds before `onCountdownFinished` disables the radios. A value of 500 becomes 60, and -4 becomes 3. A cancel during any of these still ends in `resetWidgets`, which now leaves the state at the configured length rather than at 3.

Edge cases I still need to think about. The preference read in `onPreExecute` happens on the UI thread, but the receiver already reads preferences there in `onPostExecute`, so this adds nothing new. If a second `execute` were ever started while one runs, `onPreExecute` would reset the shared state mid-countdown. The receiver probably guards against that through `countdownRunning`, and that guard is unchanged. Whoever builds the settings screen has to write an integer under "countdown_seconds", since that key is the contract.

For tests, `countdownLength()` is package-private so it can be pinned directly. Stubbed prefs returning 0, a negative number, 10 and something above 60 should give 3, 3, 10 and 60. A second test should run `resetWidgets` through a cancelled countdown with the preference at 10 and check that `receiver.state` ends at 10, not 3. The existing direct-`runCountdown` test should keep passing unchanged.

@@ -11,15 +11,36 @@
 import android.widget.RemoteViews;
 
 class CountdownTask extends AsyncTask<String, Void, String> {
+    // Number of one-second steps the countdown runs when no usable length is configured.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Upper bound for a configured length, so a mistyped value cannot keep the widget
+    // counting for minutes.
+    static final int MAX_COUNTDOWN_SECONDS = 60;
+
     final DisconnectReceiver receiver;
 
     CountdownTask(DisconnectReceiver receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the number of one-second steps the countdown runs before going offline, read from
+     * the "countdown_seconds" preference. Values of zero or below, which also cover an unset
+     * preference, fall back to DEFAULT_COUNTDOWN_SECONDS; larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    int countdownLength() {
+        int seconds = receiver.prefs.getIntPref("countdown_seconds");
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void resetWidgets() {
-        // Leaves state at 3 so the next countdown starts from that value.
-        receiver.state = 3;
+        // Leaves state at the configured countdown length so the next countdown starts from
+        // that value.
+        receiver.state = countdownLength();
         receiver.prefs.setIntPref("disconnect_turn", 1);
         receiver.prefs.setBooleanPref("widget_disabled", false);
         DisconnectReceiver.countdownCancelled = false;
@@ -205,8 +226,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Set on the UI thread before doInBackground starts, marking a countdown in progress.
+        // Set on the UI thread before doInBackground starts, marking a countdown in progress
+        // and starting it from the configured length.
         DisconnectReceiver.countdownRunning = true;
+        receiver.state = countdownLength();
     }
 
     @Override
